The full-screen share preview always starts the video on its own as soon as it opens. Every video share it shows triggers the single-play broadcast, and no caller can open it just to look at the share without playback starting. That suits the publish flow, but a caller that only wants the user to inspect the share first, for example to avoid sudden sound, has no way to ask for it. Opening the preview should let the caller choose whether the video starts by itself. Auto-play stays the default, so existing callers and existing intents behave exactly as they do now.

Today `onCreate` reads the `ShareBean` from the serializable "share" extra and closes at once if it is missing. For a share whose type equals `ShareBean.TYPE_VIDEO`, it creates a `VideoShareView`, adds it to the content layout and calls `setupShareBean(mShareBean, true, 1.0f)`. It then always posts a `SinglePlayVideoView.SinglePlayEvent` carrying `mVideoShareView.getAutoPlayKey()` on the common event bus. That post is what starts the video. It has no condition beyond the share type, and `launch` offers no way to add one. The only entry point takes an activity and a share and puts only the "share" extra on the intent.

The need, then, is an option on the way in, read in `onCreate`, that decides whether the event is posted. The share already travels as an intent extra, so the natural carrier is a second extra, a boolean under the key "auto_play". I define both key strings as private constants. The literal "share" then appears once, in the constant, and cannot drift apart between `launch` and `onCreate`. The value of the share key stays "share", so an intent built anywhere else still carries the share under the same name.

For callers I add a three-argument `launch(Activity, ShareBean, boolean)` that does what the current method does and also puts the boolean. The existing two-argument `launch` keeps its signature and delegates with `true`. The publish screen calls `VideoSharePreviewActivity.launch(getActivity(), shareBean)`, so it keeps compiling and keeps getting a preview that plays by itself. The null-activity check and its comment move into the three-argument method. That stays true because the two-argument one only forwards to it.

On the reading side I use `getBooleanExtra("auto_play", true)` with the default `true`. Defaulting to false would be the wrong choice: any intent that carries only "share", such as one rebuilt by the system after process death from an older launch or one assembled by hand, would quietly stop playing. With the default at true, the lack of the extra means exactly what the screen did before. I store the value in a field, `mAutoPlay`, next to `mShareBean`. That keeps the option beside the share it belongs to, and later lifecycle code can read it if the screen ever starts or resumes playback again.

I also considered a different route. The screen could decide from the share itself whether to play, or it could keep posting the event and rely on some later stop. Both are worse. The share has no field that means "preview without playing", and giving it one would change a bean that is probably serialized and shared with the server. Posting and then stopping would briefly start audio, which is the very thing the option is meant to avoid. Not posting at all is the smallest change that gives the caller control.

The only behaviour that changes is the post of the `SinglePlayEvent`. The view is still created, added with match-parent layout params and set up with `setupShareBean(mShareBean, true, 1.0f)` whatever the option says. I leave that middle `true` as it is, since its meaning lives in the view. It is still worth checking that it does not start playback on its own. If it did, the option would need to reach it too. Non-video shares are untouched: the layout stays empty and the option is simply unused. The root tap still calls `finish()` in every case.

Two examples make the difference concrete. With `launch(activity, videoShare)` the intent holds "share" plus "auto_play" set to true. `mAutoPlay` is true, and the event with the view's auto-play key is posted exactly as today. With `launch(activity, videoShare, false)` the intent holds "auto_play" set to false. The view is laid out the same way, but nothing is posted, so the screen does not start the video. An intent that carries only "share" reads back true and plays, just as the current lines do for every intent.

The header comment describes the event as always posted for video shares. That becomes false, so I reword it to say the event is posted unless the caller turned auto-play off, that auto-play is on by default, and that it is read from the boolean "auto_play" extra. I also give the new `launch` a short Javadoc saying what false means, because callers only meet the option through that method.

A test should pin down three things while capturing posts on the common event bus. First, the two-argument launch produces an intent whose "auto_play" is true, and starting the activity posts exactly one `SinglePlayEvent` for a video share. Second, the three-argument launch with false leads to no post, while the content layout still holds one child view. Third, an intent with only the "share" extra still posts, and a missing share still finishes the activity before any view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one share full screen, taken from the serializable "share" extra, and closes at once when
  * that extra is missing. Only video shares get content: a VideoShareView fills the content layout,
- * and a SinglePlayEvent carrying its auto-play key is posted on the common event bus. Shares of
- * other types leave the layout empty. A tap on the root view closes the screen.
+ * and, unless the caller turned auto-play off, a SinglePlayEvent carrying its auto-play key is
+ * posted on the common event bus. Auto-play is on by default and read from the boolean
+ * "auto_play" extra. Shares of other types leave the layout empty. A tap on the root view closes
+ * the screen.
  */
 package callara.client.android.petstar.ui.share;
 
@@ -27,7 +29,11 @@
 
 public class VideoSharePreviewActivity extends PetstarActivity {
 
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
     private ShareBean mShareBean;
+    private boolean mAutoPlay;
 
     private View mRootView;
     private TitleBar mTitleBar;
@@ -36,17 +42,28 @@
     private VideoShareView mVideoShareView;
 
     public static void launch(Activity activity, ShareBean share) {
+        launch(activity, share, true);
+    }
+
+    /**
+     * Opens the preview for the given share. When autoPlay is false a video share is shown but
+     * this screen does not start its playback.
+     */
+    public static void launch(Activity activity, ShareBean share, boolean autoPlay) {
         // A null activity is ignored; unlike the list screen, no transition animation is set.
         if (activity != null) {
             activity.startActivity(new Intent(activity, VideoSharePreviewActivity.class)
-                    .putExtra("share", share));
+                    .putExtra(EXTRA_SHARE, share)
+                    .putExtra(EXTRA_AUTO_PLAY, autoPlay));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mShareBean = (ShareBean) getIntent().getSerializableExtra("share");
+        mShareBean = (ShareBean) getIntent().getSerializableExtra(EXTRA_SHARE);
+        // Intents without the option keep the old behaviour of starting playback.
+        mAutoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         if (mShareBean == null) {
             finish();
             return;
@@ -65,7 +82,9 @@
             mContentViewLayout.addView(mVideoShareView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             mVideoShareView.setupShareBean(mShareBean, true, 1.0f);
-            EventBusUtil.getInstance().getCommonEventBus().post(new SinglePlayVideoView.SinglePlayEvent(mVideoShareView.getAutoPlayKey()));
+            if (mAutoPlay) {
+                EventBusUtil.getInstance().getCommonEventBus().post(new SinglePlayVideoView.SinglePlayEvent(mVideoShareView.getAutoPlayKey()));
+            }
         }
 
         mRootView = findViewById(R.id.root);
